On the change-password screen, pressing submit while a change request is still in progress sends a second request with the same old and new passwords. The first request may succeed and end the session. The second one then runs against a password that no longer matches, and its error can surface after the screen has closed. The fields also stay editable while the request is pending, so what the user sees may not be what was sent. The form should accept a single submission at a time and become usable again only if the change fails.

modifyPwd starts by reading the three fields. It compares the old password with AccountApi.currentPassword, checks that the new one is between 6 and 30 chars, and checks that the confirmation matches. After that it calls showProgress() and AccountApi.changePassword with an anonymous DeleteCallback. Nothing records that a request is outstanding. The only thing between the user and a second request is showProgress(), and nothing in these lines guarantees that it blocks touches. The submit button is reached only through the @OnClick binding, and the view binding calls target.modifyPwd() directly, so every tap that arrives goes through the full method again.

Take an example. The current password is "abc123", the user enters "xyz789" twice, and taps submit twice in quick succession. Both taps pass every local check, because AccountApi.currentPassword is updated only inside onSuccess and still reads "abc123" when the second tap runs. So changePassword("abc123", "xyz789", ...) goes out twice. If the first succeeds, the password is changed, currentPassword becomes "xyz789", logout runs and the activity finishes. The second request probably fails on the server because "abc123" is no longer valid. Its onFailure then calls hideProgress and showToast on an activity that has already finished. At best the user sees an error toast right after a successful change.

The cleanest fix here is a per-activity flag, huif0114submitting. It is set just before the request goes out and checked at the very top of modifyPwd, before any field is read. I considered moving the check lower, after validation. That would still let a second tap show validation toasts over a pending request, which serves no purpose. Returning silently at the top is the right behaviour, because the progress indicator already tells the user that something is happening.

Disabling the submit button itself would be the other obvious approach. The button is not bound as a field here, though, and adding a new binding would also mean touching the generated binding class. The flag needs nothing outside this class. Alongside it I want the three EditTexts disabled while the request is pending. That way oldPwd and newPwd, which are already captured in locals and in the final newPwd, always match what the fields show. A small private setFormEnabled(boolean) keeps the three setEnabled calls together instead of repeating them at each call site. The eye checkboxes can stay active, since toggling visibility has no effect on what was sent.

Resetting the state differs between the two callback branches. In onFailure the user has to be able to fix the input and try again, so the flag goes back to false and the fields are re-enabled, next to the existing hideProgressOnFailure call. In onSuccess I deliberately leave both alone. That branch logs out and calls finish(), so re-enabling the form would only reopen a window for another tap before the screen is gone. I update the comment above showProgress() so that it also explains the lock.

The earlier local rejections return before the flag is set. A wrong old password, a bad length or a mismatched confirmation therefore leaves the form exactly as usable as it is today, and those paths behave as before, with the same toasts in the same order. With the new lines, the double tap from the example sends one request. The second tap returns at the guard, and only the first callback runs. If that one fails, say with a server error, the toast appears as now and the next tap submits normally.

One edge case is activity recreation while a request is pending. The flag is a plain field and is not saved, so a recreated screen starts unlocked. The callback keeps a reference to the old instance, so this situation is no worse than today, and handling it belongs to a separate concern. Another is a callback that is never delivered. In that case the form stays locked until the user leaves with the back control, which is probably acceptable compared with sending duplicate requests.

A test should fake AccountApi.changePassword so that it holds the callback without answering. It should call modifyPwd twice with valid input and assert exactly one invocation and disabled fields. It should then complete with onFailure and check that the fields are enabled and a further modifyPwd sends a new request. A third case should fail local validation first and confirm that the fields stay enabled and nothing is sent.

@@ -37,6 +37,11 @@
     @BindView(R.id.hid0114cb_eye) public CheckBox huif0114cb_eye;
     @BindView(R.id.hid0114cb_eye1) public CheckBox huif0114cb_eye1;
     @BindView(R.id.hid0114cb_eye2) public CheckBox huif0114cb_eye2;
+    /**
+     * True from the moment a change request is sent until its failure callback runs. While set,
+     * further presses of submit are ignored and the password fields stay disabled.
+     */
+    private boolean huif0114submitting;
     @Override
     public int getLayoutId() {
         return R.layout.layout_hui_activity_modify_pwd;
@@ -89,6 +94,11 @@
 
     @OnClick(R.id.hid0114btn_submit)
     public void modifyPwd() {
+        // A request is already on its way; a second one would reuse an old password the server
+        // may no longer accept, so the press is ignored until the first one has answered.
+        if (huif0114submitting) {
+            return;
+        }
         String oldPwd = huif0114oldPwd.getText().toString();
         // Declared final because the success callback captures it and stores it as the current
         // password.
@@ -112,7 +122,10 @@
             return;
         }
         // Progress is shown only after every local check has passed, and both callback branches
-        // hide it again.
+        // hide it again. The form is locked at the same moment so the request cannot be sent
+        // twice; only the failure branch unlocks it, since success closes the screen.
+        huif0114submitting = true;
+        setFormEnabled(false);
         showProgress();
         AccountApi.changePassword(oldPwd,
                 newPwd,
@@ -132,6 +145,9 @@
                     @Override
                     public void onFailure(Integer err) {
                         hideProgressOnFailure(Hui0114ModifyPwdActivity.this);
+                        // The user has to be able to correct the input and try again.
+                        huif0114submitting = false;
+                        setFormEnabled(true);
                         showToastOnFailure(Hui0114ModifyPwdActivity.this, err);
                     }
                 }
@@ -161,4 +177,14 @@
     public static void showToastOnFailure(Hui0114ModifyPwdActivity hui0114ModifyPwdActivity, int err) {
         hui0114ModifyPwdActivity.showToast(err);
     }
+
+    /**
+     * Enables or disables the old, new and confirm fields together, so what they show always
+     * matches the values of a request that is still pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        huif0114oldPwd.setEnabled(enabled);
+        huif0114newPwd.setEnabled(enabled);
+        huif0114reNewPwd.setEnabled(enabled);
+    }
 }
